The match type and description are glued together with nothing between them, so unless the feed happens to include spacing, rows read like "T203rd Match". Callers need a way to choose the text placed between the two parts, and to change it later, without affecting rows where either part is empty. Existing callers must keep today's output.

Right now `getView` fills the `type` TextView with `m.getType() + m.getDescription()`. The comment above that line admits the weakness: any spacing has to come from the data. If the feed sends a type of "T20" and a description of "3rd Match", the row shows "T203rd Match". Only the data source can fix that today. The adapter gives the screen no way to say how the two parts should be joined.

I want the separator to be a property of the adapter. Two other options suggest themselves. Hard-coding a space would change every row for the current caller. Editing `MatchModel` would push presentation into the data class. MainActivity builds the adapter with `new CustomAdapter(this, matches)` and later casts it back to call `notifyDataSetChanged()`. So the two-argument constructor must stay and behave exactly as it does now. I'll have it delegate to a new three-argument constructor with an empty separator. I'll also add `setTypeSeparator` for screens that want to change it after construction. That setter calls `notifyDataSetChanged()` itself so visible rows redraw straight away. A null separator is treated as empty so the join never prints "null" in the middle.

The separator should only appear when both parts have text. Otherwise a match with no description would show "T20 - " with a dangling separator. When either part is null or empty, I fall back to the plain concatenation used today. This deliberately keeps current behaviour for odd data, including a null part rendering as "null". Changing that is not part of this task. I read both values once into locals, which I assume are Strings since they are already concatenated as text; the compiler will confirm that. The comment above the join becomes false once spacing can come from the adapter, so it has to be reworded.

Examples: with type "T20" and description "3rd Match", the current lines and the new default (empty separator) both give "T203rd Match". With separator " - ", the new lines give "T20 - 3rd Match". With description "" and separator " - ", the current lines give "T20" and the new lines also give "T20", because the separator is skipped.

A test should pin down four things. The two-argument constructor must produce exactly the old concatenation. A non-empty separator must appear only between two non-empty parts. A null separator must behave like an empty one. Calling the setter must change the text of rows bound afterwards.

@@ -16,10 +16,26 @@
  */
 public class CustomAdapter extends ArrayAdapter<MatchModel> {
 
+    // Text placed between the match type and its description when both are present.
+    private String typeSeparator;
+
     public CustomAdapter(Activity activity, ArrayList<MatchModel> dataSet) {
+        this(activity, dataSet, "");
+    }
+
+    public CustomAdapter(Activity activity, ArrayList<MatchModel> dataSet, @Nullable String typeSeparator) {
         // ArrayAdapter uses this layout only in its default getView; the override below inflates
         // the same layout itself.
         super(activity, R.layout.matches_row_list, dataSet);
+        this.typeSeparator = typeSeparator == null ? "" : typeSeparator;
+    }
+
+    /**
+     * Changes the text shown between type and description and redraws the rows.
+     */
+    public void setTypeSeparator(@Nullable String typeSeparator) {
+        this.typeSeparator = typeSeparator == null ? "" : typeSeparator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +61,13 @@
         TextView team2 = (TextView) convertView.findViewById(R.id.team2);
         // Populate the data for this template with the data from the data object
         date.setText(m.getDate());
-        // Type and description are joined with no separator, so any spacing has to come from the
-        // data.
-        type.setText(m.getType() + m.getDescription());
+        // Type and description are joined with typeSeparator, which is only inserted when both
+        // parts have text; the default separator is empty.
+        String matchType = m.getType();
+        String description = m.getDescription();
+        boolean bothPresent = matchType != null && matchType.length() > 0
+                && description != null && description.length() > 0;
+        type.setText(bothPresent ? matchType + typeSeparator + description : matchType + description);
         start_time.setText(m.getStartTime());
         venue.setText(m.getVenue());
         status.setText(m.getStatus());
